There is no direct way to put a project back on the default coordinate system once another one is in use. Users who set wrong parameters need to return the current project to the plain CGCS2000 default, have it saved with the project, and learn whether saving succeeded.

Today the default system only takes effect by accident: when CrsHelper.loadCompatibleCrs returns null, loadFile builds a CGCS2000-only system, puts it in config and calls saveConfig. The other route, getDefaultCoordSys, hands out an equivalent object but, as its comment says, does not store it. A screen that wants to undo a bad setup therefore has to fetch the default, set it and save it in separate steps, and a forgotten step leaves the project file and the system in memory disagreeing.

I want one public operation, resetConfig, that replaces config with the default and writes it under fileName in the current project directory, returning the write result. Deleting the project file and reloading would also end in the fallback, but it relies on a failed read and reports nothing about the write. Since the reset and the fallback must mean the same system, loadFile should take its fallback from getDefaultCoordSys too, so the ellipsoid constants are no longer spelled out twice.

For a file that reads as null, the present lines give an ellipsoid named CGCS2000 with a of 6378137.0 and f of 298.257222101, and the new lines give the same values and still save. For a project whose config holds some other system, calling getDefaultCoordSys leaves config untouched both now and afterwards; resetConfig makes config the CGCS2000-only system and overwrites the project's stored one.

If the write fails, config stays on the default and the caller gets false, so it can warn or retry. Code that already holds the old object from getConfig keeps it and has to ask again; whether the transform managers pick up the replacement by themselves still has to be checked. The report exporter reads the geoid's file path straight from getConfig, and a default system probably has no geoid, but the fallback already carries that risk. A test should pin the ellipsoid values after a reset, that a reload from the project directory yields the same system, and that an unreadable file still ends in that default.

@@ -48,12 +48,7 @@
 		config = CrsHelper.loadCompatibleCrs(file.getAbsolutePath());
 		if (config == null) {
 			// Fall back to a CGCS2000 ellipsoid and persist it
-			config = new CoordinateReferenceSystem();
-			CoordinateReferenceSystem.Ellipsoid ellipsoid = new CoordinateReferenceSystem.Ellipsoid();
-			ellipsoid.setName("CGCS2000");
-			ellipsoid.setA(6378137.000000);
-			ellipsoid.setF(298.257222101);
-			config.setEllipsoid(ellipsoid);
+			config = getDefaultCoordSys();
 			saveConfig();
 		}
 		CoordinateTransformManager.defaultCrs = config;
@@ -108,8 +103,18 @@
 	}
 
 	/**
-	 * Builds a new system with only the CGCS2000 ellipsoid set, the same as the fallback in
-	 * loadFile. The result is not stored.
+	 * Replaces config with the default system and writes it to the current project directory,
+	 * overwriting the project's file. Returns the result of the write; config stays on the
+	 * default even when that is false.
+	 */
+	public boolean resetConfig() {
+		config = getDefaultCoordSys();
+		return writeXmlProjectConfig(ProjectManager.getInstance().getCurrentProjectDir(), fileName);
+	}
+
+	/**
+	 * Builds a new system with only the CGCS2000 ellipsoid set, as used by the fallback in
+	 * loadFile and by resetConfig. This method itself does not store the result.
 	 */
 	public CoordinateReferenceSystem getDefaultCoordSys() {
 		CoordinateReferenceSystem        coordinateSystem = new CoordinateReferenceSystem();
